Tapping a fully booked time slot in the half-day number dialog does nothing at all. The slot is greyed out, but the user gets no feedback and may think the tap didn't register. The caller can't tell that it happened, so it can't explain the situation, for example by saying the slot is full or pointing to another day. Screens that use the dialog should be able to learn, if they want to, which full slot was tapped, while the dialog stays open. Existing callers that don't opt in should see no change in behaviour.

Today each grid cell gets a click handler through ClickUtil, and the handler goes to onItemClick inside the anonymous SimpleAdapter. That method checks `numberVo.leftNumber > 0`. Only when the check passes and a listener is set does it call `listener.onDialogItemClick(numbers, position)` and dismiss the dialog. Every other tap falls through silently. A full slot therefore swallows the tap. convert already paints such a slot with the text_tips and bg_color_has_not_number colours, so the user can guess it is unavailable, but nothing confirms it and the caller never learns that a tap happened.

The gap is that the dialog reports only successful picks. DocHomeActivity builds the dialog through the chained setters and gets exactly one callback, the pick. Any "this slot is full" message has to come from the code that owns the wording and knows the context, which is the caller, and right now it has no hook.

I want an optional second listener that fires on taps of slots the dialog treats as unavailable. It should follow the existing builder style: a field, a chained setter that returns `this`, and a small interface. The setter must be optional. When nobody sets it, a full-slot tap behaves exactly as it does now: nothing is called and the dialog stays open. The pick path keeps its current order. The listener is called with the shared numbers list and the position, and then the dialog dismisses.

The code suggests another route, which is to add a method to OnNumberItemClickListener. That interface lives in another file and callers implement it. A new abstract method would break every implementer, and I can't count on default methods for the Android language level here. It also mixes two events that a caller may want to handle separately. A second nested interface in this class adds nothing that existing callers must implement. I also thought about having the dialog show its own message on a full tap, but the dialog has no string for that and would be guessing at the copy. Passing the event out keeps the dialog free of wording.

The callback gets the tapped NumberVo and its position rather than the whole list. The caller needs the slot itself to describe it, for example its time, and the position to line it up with its own data. Since the dialog keeps the caller's list by reference, the caller could index into it anyway. Handing over the object directly avoids that coupling.

On which slots count as full: the tap gate is `leftNumber > 0`, while convert colours a slot as unavailable only when `leftNumber == 0`. A negative leftNumber is therefore drawn with the has-number colours but still can't be picked. I'm keeping the tap gate as the single rule. Anything that fails `leftNumber > 0` goes to the new callback, because that matches what the dialog actually does with the tap. I'm not changing the colouring, since that would alter what existing screens show, and the interface comment will say "not above zero" so the rule is stated exactly.

Full-slot taps must never dismiss. The point is to let the user try another slot after seeing the caller's message, so the dialog stays open whether or not the new listener is set. The cancellable setting and the close icon are untouched. The pick path needs one small restructuring. After the `leftNumber > 0` branch runs, I return, so an available slot with no pick listener still does nothing and doesn't fall through to the full-slot callback. The file header and the comment in onItemClick both describe the tap behaviour, so I update both to mention the optional full-slot notification and to keep the "missing listener leaves it open" case accurate.

Here are two examples. For a slot at position 1 with leftNumber 0, the present code does nothing and the dialog stays open. With the new code and no full-slot listener set, the result is the same. With one set, onFullNumberClick receives that NumberVo and 1, and the dialog still stays open. For a slot at position 0 with leftNumber 3 and a pick listener set, both versions call onDialogItemClick with the numbers list and 0, then dismiss, and the full-slot listener is not called.

The new field is read from inside the anonymous adapter, just as `listener` already is. It is read at tap time, so calling the setter after create still takes effect. That is looser than numbers, which must be set before create. The setter's javadoc only needs to say the listener is optional and that the dialog stays open. Clicks still go through ClickUtil, so whatever debouncing it applies to picks also applies to full taps.

A test should pin down four things. An available slot with a pick listener dismisses and never reaches the full-slot listener. A slot with leftNumber 0 calls only the full-slot listener with the right object and position, and doesn't dismiss. A slot with a negative leftNumber is routed the same way as 0. With neither listener set, any tap leaves the dialog showing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a 280dp-wide modal dialog with a department name, a formatted price and one two-column
  * grid of time slots taken from numbers. Callers set data through chained setters, then call
  * create, then show. Tapping a slot with numbers left gives the listener the list and position,
- * then dismisses. The back key and outside taps can't close the dialog.
+ * then dismisses. Tapping a full slot leaves the dialog open and, if a full-slot listener is set,
+ * tells it which slot was tapped. The back key and outside taps can't close the dialog.
  */
 package com.dallavan.appoint.dialog;
 
@@ -34,6 +35,7 @@
     private double price;
     private List<NumberVo> numbers;
     private OnNumberItemClickListener listener;
+    private OnFullNumberClickListener fullListener;
 
     public HalfDayNumDialog(Context context) {
         this.context = context;
@@ -60,6 +62,16 @@
 
     public HalfDayNumDialog setListener(OnNumberItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called when the user taps a slot with no numbers left, so the caller can explain
+     * why nothing was picked. The dialog stays open either way. It is read at tap time, so it may
+     * be set before or after create.
+     */
+    public HalfDayNumDialog setOnFullNumberClickListener(OnFullNumberClickListener fullListener) {
+        this.fullListener = fullListener;
         return this;
     }
 
@@ -103,13 +115,18 @@
             }
 
             private void onItemClick(NumberVo numberVo, int position, View v) {
-                // Full slots, or a missing listener, leave the dialog open. Otherwise the listener
-                // reads numbers.get(position).
+                // A slot with numbers left goes to the listener, which reads numbers.get(position),
+                // and then the dialog dismisses. Without a listener the dialog stays open.
                 if (numberVo.leftNumber > 0) {
                     if (listener != null) {
                         listener.onDialogItemClick(numbers, position);
                         dialog.dismiss();
                     }
+                    return;
+                }
+                // Full slots never dismiss. The optional full-slot listener only hears about them.
+                if (fullListener != null) {
+                    fullListener.onFullNumberClick(numberVo, position);
                 }
             }
         };
@@ -123,4 +140,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Told about taps on slots whose leftNumber is not above zero. The dialog stays open.
+     */
+    public interface OnFullNumberClickListener {
+        void onFullNumberClick(NumberVo numberVo, int position);
+    }
 }
